Much of the error code table repeats itself by hand. Fan stops and their precautions, the Green and Blue satellite messages, the second set of supply voltage texts, the SelfTest entries and the IMB: entries are separate literals, each with its number typed twice, so rewording one family means finding every twin and a slip shows operators the wrong code. Each of these families should be stated once, with the displayed number always following from the code. Every existing code must keep exactly the text it has today, and lookups through the public map must work as before.

The table is filled by one literal put per code, and each literal carries its number twice: once as the key and once in parentheses at the start of the text. Nothing ties the two together. The comment near the top of the initializer only asks whoever edits the table to keep them equal. If someone types 256 as the key and leaves (255) in the string, it compiles, loads, and shows the wrong number to whoever reads the projector status.

The second weakness is that many of these rows are not independent facts. Fan0 to Fan9 have stop codes from 150 and precaution codes from 250. Fan10 to Fan14 use 245 and 264, and Fan15 and Fan16 use 800 and 810. The existing comments explain these offsets carefully, but the code does not use them, so the rule lives in prose and the data is a hand-made expansion of it.

The same holds for the copied texts. Green and Blue each repeat seven messages with only the colour changed. The supply voltage texts at 322 to 325 appear again at 450 to 453. The SelfTest rows repeat the integrity errors 32 codes lower, and the IMB: rows repeat texts from the 400 range 100 codes lower. A wording correction in one place leaves its twin behind unless the person making it knows the twin exists.

I want the initializer to state the rule and let the rows follow from it. Three small private static helpers are enough. One, add, stores a text under a code and builds the parenthesized number from that code. The second, addFans, fills a run of fans, stops and precautions together. The third, copyRange, takes an inclusive range of codes already in the table and stores their texts at another starting code, optionally swapping the beginning of the text.

I considered routing every entry through add so that no literal carries its own number. That is tidy, but it rewrites every row for a gain that is small on the one-off messages, and it buries the interesting part in noise. The families are where the repetition is dense and a mistake is easiest, so I limit the work to them. Isolated entries such as 160 and 262 stay as literal puts, and the comment at the top has to say which rule applies to which kind of entry.

Another option is to compute a text at lookup time, with a method that recognises the ranges. That does not fit how the table is used: a caller in the projector code reads messages.get(e) directly and appends the result to the room name. The public HashMap therefore has to hold the finished strings. Filling it during class initialization, as now, keeps that contract: the same field, the same Integer keys, plain strings as values, and still null for a code that has no entry.

Taking code 253 as a first example, today it is the literal "(253) Fan3 Stop Precaution", with the number and the fan typed by hand. With addFans("Fan", 0, 9, 150, 250), the loop reaches fan 3 with an offset of 3. It stores "(153) Fan3 Stop" under 153 and "(253) Fan3 Stop Precaution" under 253. The strings are the same, but stop and precaution now come from one call and cannot drift apart.

Code 343 exercises the copying. Today it is the literal "(343) Green Satellite Serial Link Error". Under the new code copyRange starts from 336, whose text is "(336) Red Satellite Serial Link Error", and drops the leading "(336) Red". It puts Green in front of the remainder and stores the result under 343 with that number. Blue goes the same way to 350. The Red rows stay written out as the single source.

The lamp fans fit the fan helper too, because the name before the number is a parameter: "Lamp Fan" with fans 0 to 1, codes 162 and 260, gives exactly the four strings there now. The pump and ICP fan precautions at 262 and 263 have no fan number, so they stay literal between the runs. The run for Fan0 to Fan9 must end at 9, since 160 belongs to a different fan entry, and the comment there should keep saying so.

Not every apparent copy is a true one. The SelfTest run has an eleventh row at 468 whose text ends in "Integrit", cut short, with a stray full stop inside. Deriving it from 436 would quietly change what is displayed, so the copied range stops at 435 and 468 remains a literal, with a comment explaining why. Likewise 550 holds one combined supply voltage message and has no single source, so it stays literal beside the IMB: loop.

The IMB: codes are sparse, so a range does not describe them. I list the fourteen source codes in an array and copy each one to itself plus 100 with "IMB:" in front. That makes visible which of the 400 codes have such a twin, which today has to be worked out by comparing two blocks. For example, 410 holds "(410) System Error", and copying it gives "(510) IMB:System Error", the present text.

Copying brings an ordering requirement: the source must be in the table before its copy is made. All the sources have lower codes and the initializer runs in ascending blocks, so this holds naturally. If someone breaks it, or a source text does not begin with its own number and the expected word, copyRange throws an IllegalStateException naming the code. Thrown during class initialization, that stops the first use of the class, which I prefer to a garbled message. What it does not catch is a run that overlaps another entry, since put still replaces silently; the top comment should warn about that.

Several comments need to change along with the code. The supply voltage note should say that rewording 322 to 325 reaches 450 to 453 as well. The satellite note should say that the Red texts must begin with Red. A new remark at the start of the 410 block should warn that some texts there feed other ranges. Without it, somebody could reword a source without expecting the copy to follow, although following is usually what is wanted.

A test should compare the complete map, keys and texts, with the table as it stands now, because equality is the whole promise of this work. Beyond that I would pin the edges of each run: 150 and 159, 250 and 259, 245 and 249, 264 and 268, 342 and 355, 450 and 453, 458 and 467, 510 and 588. It should also check 160, 468 and 550 as the literals next to generated rows, and that every text begins with its own key in parentheses. That last check also covers the entries I leave written by hand.

@@ -33,8 +33,9 @@
         messages = new HashMap();
         // Each key below appears once, so no later put overwrites an earlier one. Adding a code
         // that already exists would silently replace its text, since put keeps only the last value
-        // for a key. Keep the parenthesized number in each text equal to its key so displayed
-        // strings stay consistent with lookups.
+        // for a key. In a literal put, keep the parenthesized number equal to the key. The helpers
+        // at the end of the class build that number from the key, and the ranges they fill must
+        // stay clear of the entries around them.
         messages.put(1, "(1) Lamp Door Open");
         messages.put(2, "(2) Lamp OverTemp");
         messages.put(4, "(4) GPSU (12V) Fail");
@@ -61,22 +62,12 @@
         messages.put(146, "(146) SensorFail LPSU Intake");
         messages.put(147, "(147) SensorFail Exhaust");
         messages.put(148, "(148) SensorFail DMD-B");
-        // Fan0 through Fan9 stop codes take consecutive keys 150 to 159, so Fan n maps to 150 + n
-        // here. The same naming continues at 245 for Fan10 onward rather than at 160, which holds
-        // a different fan entry.
-        messages.put(150, "(150) Fan0 Stop");
-        messages.put(151, "(151) Fan1 Stop");
-        messages.put(152, "(152) Fan2 Stop");
-        messages.put(153, "(153) Fan3 Stop");
-        messages.put(154, "(154) Fan4 Stop");
-        messages.put(155, "(155) Fan5 Stop");
-        messages.put(156, "(156) Fan6 Stop");
-        messages.put(157, "(157) Fan7 Stop");
-        messages.put(158, "(158) Fan8 Stop");
-        messages.put(159, "(159) Fan9 Stop");
+        // Each call fills the stop codes of a run of fans together with their precaution codes,
+        // for example Fan3 Stop 153 and Fan3 Stop Precaution 253. Fan10 onward continues at 245
+        // rather than at 160, which holds a different fan entry.
+        addFans("Fan", 0, 9, 150, 250);
         messages.put(160, "(160) GPSU Fan Stop");
-        messages.put(162, "(162) Lamp Fan0 Stop");
-        messages.put(163, "(163) Lamp Fan1 Stop");
+        addFans("Lamp Fan", 0, 1, 162, 260);
         messages.put(164, "(164) ICP Fan Stop");
         messages.put(165, "(165) GPI MACRO Selection Invalid");
         messages.put(166, "(166) GPI Control Invalid");
@@ -108,35 +99,12 @@
         messages.put(240, "(240) SIB Comm Fail");
         messages.put(241, "(241) SIB Error");
         messages.put(242, "(242) SIB FPGA Reboot");
-        // Fan10 to Fan14 resume at 245, so for these fans the key is 235 + n; for example, Fan12
-        // gives 235 + 12 = 247, which matches the entry below.
-        messages.put(245, "(245) Fan10 Stop");
-        messages.put(246, "(246) Fan11 Stop");
-        messages.put(247, "(247) Fan12 Stop");
-        messages.put(248, "(248) Fan13 Stop");
-        messages.put(249, "(249) Fan14 Stop");
-        // Precaution entries for Fan0 to Fan9 sit exactly 100 above the matching stop codes, for
-        // example Fan3 Stop 153 and Fan3 Stop Precaution 253. That offset does not hold for Fan10
-        // to Fan14, whose precaution codes 264 to 268 are 19 above their stop codes 245 to 249.
-        messages.put(250, "(250) Fan0 Stop Precaution");
-        messages.put(251, "(251) Fan1 Stop Precaution");
-        messages.put(252, "(252) Fan2 Stop Precaution");
-        messages.put(253, "(253) Fan3 Stop Precaution");
-        messages.put(254, "(254) Fan4 Stop Precaution");
-        messages.put(255, "(255) Fan5 Stop Precaution");
-        messages.put(256, "(256) Fan6 Stop Precaution");
-        messages.put(257, "(257) Fan7 Stop Precaution");
-        messages.put(258, "(258) Fan8 Stop Precaution");
-        messages.put(259, "(259) Fan9 Stop Precaution");
-        messages.put(260, "(260) Lamp Fan0 Stop Precaution");
-        messages.put(261, "(261) Lamp Fan1 Stop Precaution");
+        // Fan10 to Fan14 resume at 245 with precaution codes from 264, so the offset between the
+        // two is 19 here and not the 100 of Fan0 to Fan9. The codes 250 to 261 in between are
+        // already filled along with their stop codes above.
+        addFans("Fan", 10, 14, 245, 264);
         messages.put(262, "(262) Pump Stop Precaution");
         messages.put(263, "(263) ICP Fan Stop Precaution");
-        messages.put(264, "(264) Fan10 Stop Precaution");
-        messages.put(265, "(265) Fan11 Stop Precaution");
-        messages.put(266, "(266) Fan12 Stop Precaution");
-        messages.put(267, "(267) Fan13 Stop Precaution");
-        messages.put(268, "(268) Fan14 Stop Precaution");
         messages.put(270, "(270) SD Tamper Terminate");
         messages.put(271, "(271) IMB:SD Tamper Terminate");
         messages.put(280, "(280) Bulb Warranty Over");
@@ -154,8 +122,8 @@
         messages.put(319, "(319) FMT Normal Configuration Error");
         messages.put(320, "(320) FMT Boot Configuration Error");
         messages.put(321, "(321) FMT Satellite Configuration Error");
-        // The four supply voltage texts at 322 to 325 recur at 450 to 453, 128 keys higher, with
-        // identical wording apart from the number.
+        // The four supply voltage texts at 322 to 325 are copied to 450 to 453 further down, so a
+        // wording change here reaches both ranges.
         messages.put(322, "(322) 1.20V Supply out of range");
         messages.put(323, "(323) 1.80V Supply out of range");
         messages.put(324, "(324) 2.50V Supply out of range");
@@ -170,8 +138,8 @@
         messages.put(333, "(333) Satellite Hardware Mismatch");
         messages.put(334, "(334) FMT Flash Update Error");
         // Red, Green and Blue each get a run of seven codes in the same order, starting at 335,
-        // 342 and 349. The same message for the next color is 7 higher, for example Red Satellite
-        // Serial Link Error 336 and Green Satellite Serial Link Error 343.
+        // 342 and 349. Only the Red texts are written out. Each must begin with the word Red,
+        // which the copies for the other two replace with their own color.
         messages.put(335, "(335) Red Satellite Reports Reset");
         messages.put(336, "(336) Red Satellite Serial Link Error");
         messages.put(337, "(337) Red Satellite Firmware Configuration Error");
@@ -179,20 +147,8 @@
         messages.put(339, "(339) Red DAD1000 Reset Under Voltage Error");
         messages.put(340, "(340) Red DAD1000 Offset Under Voltage Error");
         messages.put(341, "(341) Red DAD1000 Thermal Shutdown Error");
-        messages.put(342, "(342) Green Satellite Reports Reset");
-        messages.put(343, "(343) Green Satellite Serial Link Error");
-        messages.put(344, "(344) Green Satellite Firmware Configuration Error");
-        messages.put(345, "(345) Green DAD1000 Bias Under Voltage Error");
-        messages.put(346, "(346) Green DAD1000 Reset Under Voltage Error");
-        messages.put(347, "(347) Green DAD1000 Offset Under Voltage Error");
-        messages.put(348, "(348) Green DAD1000 Thermal Shutdown Error");
-        messages.put(349, "(349) Blue Satellite Reports Reset");
-        messages.put(350, "(350) Blue Satellite Serial Link Error");
-        messages.put(351, "(351) Blue Satellite Firmware Configuration Error");
-        messages.put(352, "(352) Blue DAD1000 Bias Under Voltage Error");
-        messages.put(353, "(353) Blue DAD1000 Reset Under Voltage Error");
-        messages.put(354, "(354) Blue DAD1000 Offset Under Voltage Error");
-        messages.put(355, "(355) Blue DAD1000 Thermal Shutdown Error");
+        copyRange(335, 341, 342, "Red", "Green");
+        copyRange(335, 341, 349, "Red", "Blue");
         messages.put(356, "(356) RTC Error");
         messages.put(370, "(370) ICP Frame Memory Test Result Fail");
         messages.put(372, "(372) ICP Data Path Signature Test Result Fail");
@@ -200,6 +156,9 @@
         // differ in their first word, so they do not follow the 100 offset that links most codes
         // in those two ranges.
         messages.put(400, "(400) Enigma Comm Fail");
+        // The texts at 426 to 435 are also the source of the SelfTest entries from 458, and the
+        // codes listed further down at 510 are the source of the IMB: entries, so rewording one of
+        // them rewords its copy as well.
         messages.put(410, "(410) System Error");
         messages.put(411, "(411) Self Test Error");
         messages.put(412, "(412) Install Release Package Error");
@@ -224,23 +183,11 @@
         messages.put(443, "(443) FPGA Temperature out of range");
         messages.put(446, "(446) RNG Hardware Duplicate Output Error");
         messages.put(447, "(447) DRNG Algorithm Duplicate Output Error");
-        messages.put(450, "(450) 1.20V Supply out of range");
-        messages.put(451, "(451) 1.80V Supply out of range");
-        messages.put(452, "(452) 2.50V Supply out of range");
-        messages.put(453, "(453) 3.30V Regulator out of range");
-        // The SelfTest entries from 458 to 468 follow the integrity errors at 426 to 436 in the
-        // same order, 32 higher, for example 430 RSA Algorithm Integrity Error and 462 SelfTest
-        // RSA Algorithm Integrity Error.
-        messages.put(458, "(458) SelfTest User Loader Integrity Error");
-        messages.put(459, "(459) SelfTest Main Application Integrity Error");
-        messages.put(460, "(460) SelfTest RNG Hardware Integrity Error");
-        messages.put(461, "(461) SelfTest DRNG Algorithm Integrity Error");
-        messages.put(462, "(462) SelfTest RSA Algorithm Integrity Error");
-        messages.put(463, "(463) SelfTest AES Algorithm Integrity Error");
-        messages.put(464, "(464) SelfTest HMAC Algorithm Integrity Error");
-        messages.put(465, "(465) SelfTest SHA Algorithm Integrity Error");
-        messages.put(466, "(466) SelfTest TLS Integrity Error");
-        messages.put(467, "(467) SelfTest FPGA Configuration Integrity Error");
+        copyRange(322, 325, 450, "", "");
+        // The SelfTest entries from 458 to 467 copy the integrity errors at 426 to 435, 32 higher.
+        // 468 belongs to the same run but is written out, because its text is cut short and does
+        // not match the one at 436.
+        copyRange(426, 435, 458, "", "SelfTest ");
         messages.put(468, "(468) SelfTest FPGA CineLink. 2 Decryption Integrit");
         messages.put(474, "(474) Security Tamper");
         messages.put(475, "(475) Top Side Security Enclosure Open");
@@ -257,23 +204,14 @@
         messages.put(489, "(489) Security Log Warning");
         messages.put(500, "(500) IMB Comm Fail");
         // Every IMB: entry except 550 repeats a text from the 400 range at exactly 100 higher,
-        // such as 474 Security Tamper and 574 IMB:Security Tamper. 550 instead holds one combined
-        // supply voltage message rather than mirroring the four entries at 450 to 453.
-        messages.put(510, "(510) IMB:System Error");
-        messages.put(511, "(511) IMB:Self Test Error");
-        messages.put(519, "(519) IMB:Certificate or Key Error");
-        messages.put(520, "(520) IMB:ICP Communications Status");
-        messages.put(537, "(537) IMB:RTC Error");
-        messages.put(543, "(543) IMB:FPGA Temperature out of range");
+        // such as 474 Security Tamper and 574 IMB:Security Tamper, so only the source codes are
+        // listed. 550 instead holds one combined supply voltage message rather than mirroring the
+        // four entries at 450 to 453.
+        int[] imbSources = {410, 411, 419, 420, 437, 443, 474, 477, 481, 482, 483, 484, 486, 488};
+        for (int source : imbSources) {
+            copyRange(source, source, source + 100, "", "IMB:");
+        }
         messages.put(550, "(550) IMB:Supply voltage out of range");
-        messages.put(574, "(574) IMB:Security Tamper");
-        messages.put(577, "(577) IMB:Security Battery Event");
-        messages.put(581, "(581) IMB:Security Enclosure Not Armed");
-        messages.put(582, "(582) IMB:Physical Marriage Tamper");
-        messages.put(583, "(583) IMB:Logical Marriage Tamper");
-        messages.put(584, "(584) IMB:Marriage NOT Active");
-        messages.put(586, "(586) IMB:Service Door Tamper");
-        messages.put(588, "(588) IMB:Security Battery Low Warning");
         // From 700 up, Lamp1 and Lamp2, Ballast1 and Ballast2, and the two lamp doors sit on
         // adjacent keys, such as 710 and 711 or 764 and 765, so the second item of each pair is
         // the first key plus one.
@@ -311,10 +249,48 @@
         // Fan15 and Fan16 use 800 and 801, with precaution codes 10 higher at 810 and 811. This is
         // a third offset, distinct from the 100 used for Fan0 to Fan9 and the 19 used for Fan10 to
         // Fan14.
-        messages.put(800, "(800) Fan15 Stop");
-        messages.put(801, "(801) Fan16 Stop");
-        messages.put(810, "(810) Fan15 Stop Precaution");
-        messages.put(811, "(811) Fan16 Stop Precaution");
+        addFans("Fan", 15, 16, 800, 810);
+    }
+
+    /**
+     * Stores one text under its code and puts the code in parentheses before it, so the number
+     * shown cannot differ from the key.
+     */
+    private static void add(int code, String text) {
+        messages.put(code, "(" + code + ") " + text);
+    }
+
+    /**
+     * Fills the stop and precaution entries of the fans firstFan to lastFan, both included.
+     * firstStop and firstPrecaution are the codes of firstFan, and each following fan takes the
+     * next code in both runs. The name goes before the fan number, as in Fan3 or Lamp Fan1.
+     */
+    private static void addFans(String name, int firstFan, int lastFan, int firstStop,
+            int firstPrecaution) {
+        for (int fan = firstFan; fan <= lastFan; fan++) {
+            int offset = fan - firstFan;
+            add(firstStop + offset, name + fan + " Stop");
+            add(firstPrecaution + offset, name + fan + " Stop Precaution");
+        }
+    }
+
+    /**
+     * Copies the texts of the codes first to last, both included, to the codes from target on.
+     * Each copy gets its own number, and newStart takes the place of oldStart at the beginning of
+     * the text; an empty oldStart only puts newStart in front. The source entries must already be
+     * in the map, otherwise class initialization fails.
+     */
+    private static void copyRange(int first, int last, int target, String oldStart,
+            String newStart) {
+        for (int source = first; source <= last; source++) {
+            String start = "(" + source + ") " + oldStart;
+            String stored = messages.get(source);
+            if (stored == null || !stored.startsWith(start)) {
+                throw new IllegalStateException("Error code " + source
+                        + " has no text starting with " + start);
+            }
+            add(target + source - first, newStart + stored.substring(start.length()));
+        }
     }
 
 }
